The shared Retrofit client breaks easily when the configured host address changes or is not written exactly the way Retrofit wants. A HOST_URL whose path lacks the trailing "/" makes the very first call throw, so no request is ever sent. Once the instance has been built, a later change to HOST_URL is silently ignored and requests keep going to the old server. The client should take HOST_URL as it is configured, accept it without the trailing slash, and follow the current address on every call while keeping its existing HTTP and converter setup.

Today getRetrofitInstance checks whether the static retrofit field is null, builds a Retrofit instance with baseUrl(Admin.HOST_URL) the first time, and then hands back that same object forever. Two separate problems come from that one line and that one null check, and both concern the base address, which is the whole point of the method.

The first is the trailing slash. The existing comment already says Retrofit requires the base URL to end in "/". Retrofit enforces this in Retrofit.Builder.baseUrl by throwing IllegalArgumentException when the last path segment is not empty. So if HOST_URL is configured as something whose path ends in "api" rather than "api/", the very first call to getRetrofitInstance throws. The code in ModelPurchaseCode calls getRetrofitInstance().create(GetDataService.class) directly, so that caller never gets a service at all. A slash missing from a configuration value is a very ordinary mistake, and the method can simply complete it.

The second is staleness. The comment above the null check admits that later changes to HOST_URL are not picked up. The file header describes the class as bound to Admin.HOST_URL, and the comment implies that HOST_URL can change at runtime, probably through some settings or environment switch. If it changes, every service created afterwards still talks to the first server. Nothing errors. Requests just go to the wrong place, which is worse than a crash.

For the slash, I want a small private helper that takes the raw HOST_URL and returns the form Retrofit accepts. It trims surrounding whitespace, because a trailing space would otherwise sit before the slash I add and defeat the check. It then appends "/" when the value does not already end with one. I leave the value untouched when it contains '?' or '#'. Appending a slash there would put the slash into the query or fragment and produce a different, wrong address. Such a value is rejected by Retrofit today and will still be rejected the same way, which is the honest outcome. A host-only value such as scheme://server is already accepted by Retrofit, because its path is just "/". Adding the slash yields the equivalent address, so nothing changes there. An empty or blank string becomes "/", which Retrofit still refuses with IllegalArgumentException, as it does for "" today.

Null needs care, because I do not want to change what callers see. Today a null HOST_URL on the first call makes Retrofit.Builder.baseUrl throw its own NullPointerException, and a null HOST_URL after the first call is never read at all. So the helper returns null for null. The first build still passes null into baseUrl and fails exactly as before. The rebuild check skips a null address, so an existing instance is returned as it is, as happens today.

For staleness, I considered dropping the cache and building a new Retrofit on every call. That would create a fresh OkHttpClient each time, with its own connection pool and dispatcher, for every service the app creates. That is wasteful and leaks threads. Instead I remember, in a new static field, the normalised URL the cached instance was built for. When the current normalised HOST_URL differs, I rebuild from retrofit.newBuilder().baseUrl(baseUrl).build(). newBuilder copies the call factory and converter factories of the existing instance. So the OkHttp client with its single TLS 1.2 connection spec, the pinner and the logging interceptor all carry over, and the Gson-then-Scalars converter order is kept. The setup block under the null check stays the single place where the client is defined. On Retrofit versions before 2.5, newBuilder probably copies the built-in converters too, and build adds them again at the front. That is harmless duplication, but it is worth checking against the Retrofit version in use.

Adding a second piece of shared state means the null check and the URL comparison must be read and written together. Today two threads racing on the first call each build a client and one wins, which is merely wasteful. With rebuilds, a thread could see the new retrofit paired with the old retrofitBaseUrl and rebuild again, or return an instance for the old address. Making getRetrofitInstance static synchronized closes that. The method is cheap after the first call, and the signature stays source- and binary-compatible for callers.

The first build must also record the URL it used, otherwise the very next call would see a mismatch against null and rebuild needlessly. So retrofitBaseUrl is set right after the builder returns, and only after a successful build. If Retrofit throws, nothing is recorded and the next call tries again. The same holds in the rebuild path. If the new HOST_URL is malformed, baseUrl throws, the old instance and its recorded URL stay in place, and every later call throws until the address is fixed. That is the loud failure I want, rather than silently sending requests to the previous server.

Two examples. With HOST_URL set to a server address whose path ends in "api", the current code throws IllegalArgumentException from baseUrl on the first call. With the new lines, the helper returns the same text followed by "/", the build succeeds, and relative endpoints in GetDataService resolve under the api path. Now say HOST_URL already ends in "/" and is later replaced by a different server address that also ends in "/". The current code keeps returning the first instance, so create() produces services aimed at the old server. The new lines see the mismatch on the next call, rebuild once for the new address, and return that instance from then on.

Several comments become false and have to change. The file header says one client is returned on every later call. The comment above the null check says changes to HOST_URL are not picked up. The comment on the builder says Retrofit requires the trailing slash without saying the value has been completed. All three need to describe the new behaviour. The comment on the unsafe builder helper and the TLS setup describe code I am not touching, so they stay.

A test should pin down the helper's outputs: a value without a trailing slash gains exactly one, a value with one is unchanged, surrounding whitespace is dropped, a value with a query is returned untouched, and null stays null. At the method level, a test should show that two calls with the same HOST_URL return the identical instance. After HOST_URL changes, the returned instance should report the new baseUrl while its callFactory is still the same OkHttpClient object. Setting HOST_URL to null after a build should still return the previous instance.

@@ -1,6 +1,8 @@
 /*
- * Lazily builds one Retrofit client bound to Admin.HOST_URL and returns that same cached instance
- * on every later call. Its OkHttp client allows only TLS 1.2 with three AES-128-GCM cipher suites,
+ * Lazily builds a Retrofit client bound to Admin.HOST_URL and returns the cached instance on later
+ * calls, rebuilding it for the new address (same HTTP client and converters) whenever HOST_URL
+ * changes. A HOST_URL without its trailing "/" is completed before use. Its OkHttp client allows
+ * only TLS 1.2 with three AES-128-GCM cipher suites,
  * and it routes traffic through a logging interceptor. A separate static helper returns an OkHttp
  * builder with its own SSL socket factory and hostname verifier; getRetrofitInstance does not use
  * it.
@@ -31,11 +33,25 @@
 
     private static Retrofit retrofit = null;
 
-    public static Retrofit getRetrofitInstance() {
+    // Normalised base URL the cached Retrofit instance was built for.
+    private static String retrofitBaseUrl = null;
 
-        // The client is built only while the cached field is still null. After that the stored
-        // instance is returned unchanged, so later changes to HOST_URL or to the settings below
-        // are not picked up by it.
+    public static synchronized Retrofit getRetrofitInstance() {
+
+        String baseUrl = normalizeBaseUrl(Admin.HOST_URL);
+
+        // Once built, the instance is kept until HOST_URL stops matching the URL it was built
+        // for. It is then rebuilt for the new address from its own builder, so the OkHttp client,
+        // interceptor and converters set up below carry over unchanged. A null HOST_URL leaves
+        // an existing instance as it is.
+        if (null != retrofit && null != baseUrl && !baseUrl.equals(retrofitBaseUrl)) {
+            retrofit = retrofit.newBuilder()
+                    .baseUrl(baseUrl)
+                    .build();
+            retrofitBaseUrl = baseUrl;
+        }
+
+        // The client and its settings below are built only while the cached field is still null.
         if (null == retrofit) {
 
             // define algorithm for TLS version
@@ -61,16 +77,33 @@
                     .certificatePinner(new CertificatePinner.Builder().build())
                     .build();
 
-            // Retrofit requires the base URL to end in "/". Converter factories are consulted in
-            // the order they are added, so Gson is asked before Scalars for every body type.
+            // Retrofit requires the base URL to end in "/"; baseUrl has been completed above.
+            // Converter factories are consulted in the order they are added, so Gson is asked
+            // before Scalars for every body type.
             retrofit = new Retrofit.Builder()
-                    .baseUrl(Admin.HOST_URL)
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create())
                     .client(okHttpClient)
                     .build();
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit;
+    }
+
+    // Retrofit rejects a base URL whose path does not end in "/". Surrounding whitespace is
+    // dropped and a missing trailing slash is added. A URL carrying a query or a fragment is
+    // returned as it is and still rejected by Retrofit; null is returned as null so that the
+    // builder reports it as before.
+    private static String normalizeBaseUrl(String hostUrl) {
+        if (null == hostUrl) {
+            return null;
+        }
+        String baseUrl = hostUrl.trim();
+        if (baseUrl.indexOf('?') < 0 && baseUrl.indexOf('#') < 0 && !baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
     }
 
 
